The full-screen picture view feels stiff. A double tap jumps from 1x to 2x (or back) in a single frame, so the user loses track of which part of the picture they were looking at. Dragging a zoomed picture stops dead the moment the finger lifts, even after a quick flick. Gallery users expect a short animated zoom toward the tapped point and a flick that keeps the picture gliding until an edge of the image reaches the edge of the view. A new touch should stop either motion at once. Swiping between pictures at 1x must keep working as it does today.

The view keeps the user's zoom and pan in `userMatrix` and the zoom factor in `scale`. `applyMatrix` builds the final matrix from the fitted rectangle plus `userMatrix`, then nudges `userMatrix` so no gap shows at an edge. Every gesture changes `userMatrix` immediately. `onScroll` translates by the finger's distance. `onScale` and `onDoubleTap` go through `zoomTo`, which clamps the target to 1..`MAX_SCALE`, post-scales by the ratio to the current scale around a focus point, and reapplies. Nothing in the class moves by itself over time, and that is the cause of both complaints.

A double tap calls `zoomTo(scale > 1f ? 1f : 2f, ...)` once, so the scale changes in a single frame. `GestureDetector.SimpleOnGestureListener` also reports flings, but the listener does not override `onFling`. After the last `onScroll` the image simply stays where the finger left it.

I want both motions to run frame by frame, driven from `computeScroll`. The view calls that during draw, and `postInvalidateOnAnimation` asks for the next frame. That keeps everything inside the view, with no animator objects to cancel or leak, and it is how scrolling views usually animate. A `ValueAnimator` for the zoom would also work, but then the fling and the zoom would be driven differently and stopped differently. With one frame hook, one `stopMotion` method can stop both.

The glide uses an `OverScroller`, built in the constructor next to the detectors. `onFling` only acts when `scale > 1f`, matching the condition `onScroll` already uses, so at 1x a flick still does nothing and the parent pager keeps its swipe. The scroller works in offsets from zero. I start at (0, 0), remember the last position in `lastFlingX`/`lastFlingY`, and each frame post-translate `userMatrix` by the difference before calling `applyMatrix`. The velocity signs line up: a positive `velocityX` means the finger moved right, the scroller's X grows, and a positive translate moves the image right. `onScroll` applies `-dx` for the same reason.

The fling limits come from where the image is now. A small helper maps the drawable's intrinsic rectangle through `getImageMatrix()`; in MATRIX scale type that is the matrix `applyMatrix` last set. The image may move right by at most `-bounds.left` and left by at most `bounds.right - width`. So the range is min(0, width − right) to max(0, −left), and the same for the vertical axis. When the image is narrower than the view on an axis, both limits come out as 0 and the glide leaves that axis alone. `applyMatrix` centres it anyway. Rounding the limits to whole pixels can leave the glide up to half a pixel past an edge, but `applyMatrix` clamps every frame, so no gap can show.

An example: a 1000×500 picture in a 1000×1000 view fits as x 0..1000, y 250..750. Today a double tap at (500, 500) turns that into x −500..1500, y 0..1000 in one frame. `fix` returns 0 on both axes, since the height of 1000 gives (1000 − 0 − 1000) / 2. A flick then does nothing. With the new lines the flick gets a horizontal range of −500..500 and a vertical range of 0..0. The picture glides sideways at most 500 px either way and never vertically.

For the zoom, `onDoubleTap` calls `animateZoomTo` instead of `zoomTo`. That method records the start scale, the clamped target, the focus point and a start time from `AnimationUtils.currentAnimationTimeMillis()`. Each frame computes progress over a 200 ms duration, eases it with a `DecelerateInterpolator`, and calls the existing `zoomTo` with the in-between scale. Reusing `zoomTo` means each step is a post-scale by the ratio to the previous step around the same focus, and the product of those ratios is the target over the start scale, so the focus point stays put. `applyMatrix` keeps clamping every step, so zooming out near a corner drifts back into place smoothly instead of snapping. In the example, halfway through the animation the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the scale is 1.75 rather than the 1 or 2 it jumps between today.

Cancelling needs care. My first idea was to stop motion in `onDown`. But on the second tap of a double tap, `GestureDetector` calls `onDoubleTap` before `onDown` for the same ACTION_DOWN, so that would cancel the zoom it had just started. Instead `onTouchEvent` calls `stopMotion` on ACTION_DOWN before handing the event to either detector. A finger landing mid-glide or mid-zoom freezes the image where it is. The double tap that follows still starts its animation, and `scale > 1f` is read from the frozen value, so the tap picks the direction that matches what the user sees.

`setImageDrawable` resets `userMatrix` and `scale` for a new picture, so it must stop motion too. Otherwise a glide or zoom left over from the previous picture would carry on into the new one. That call goes inside the existing `userMatrix != null` guard. The super constructor runs `setImageDrawable` before the fields exist, so the scroller is still null there. By the time the guard passes, the constructor body has created the scroller. `computeScroll` only runs during draw, after construction, so it needs no such guard.

The parent-intercept logic in `onTouchEvent` stays as it is. In an animated zoom back to 1x, the disallow flag set during the tap can last until the finger lifts. A parent `ViewGroup` clears that flag on ACTION_UP and again on the next ACTION_DOWN anyway, while today an instant zoom-out already clears it on the second tap's ACTION_DOWN. The message detail screen only looks the view up by id and sets images on it, so nothing it relies on changes. The constructor and the public `setImageDrawable` keep their signatures.

Other edge cases. A fling starting while `scale` is just above 1 after a pinch has a small range and ends quickly. If there is no drawable or no width, the bounds helper returns null and the fling is skipped. The zoom and the glide never run together, because `animateZoomTo` and `startFling` both call `stopMotion` first. `computeScrollOffset` returns false once the scroller is finished or force-finished, so the frame loop stops by itself.

The class comment says a double tap "switches" between 1x and 2x and says nothing about flicks. I reword it to describe the glide and the smooth zoom. The new imports (`AnimationUtils`, `DecelerateInterpolator`, `Interpolator`, `OverScroller`) sit with the existing android.view imports.

A test on a device or an instrumented run should check these things. After a double tap, the scale reaches exactly the target (2 or 1) once the duration has passed, and the tapped point stays put while the image is not clamped. A horizontal flick on the 1000×500 example moves the image by no more than 500 px and not at all vertically. A flick at 1x moves nothing. A touch during either motion stops it on that frame. Setting a new drawable mid-glide leaves the new picture fitted and centred.

@@ -9,17 +9,26 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view for full-screen pictures: the image is fitted and centred, two fingers zoom it (1x
- * to 4x), one finger moves a zoomed image, and a double tap switches between 1x and 2x. While
- * zoomed, the parent (such as a ViewPager) does not take the touch.
+ * to 4x), one finger moves a zoomed image and a flick lets it glide on until an edge of the image
+ * meets the edge of the view, and a double tap zooms smoothly between 1x and 2x. A new touch stops
+ * any glide or zoom. While zoomed, the parent (such as a ViewPager) does not take the touch.
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Length of the zoom animation started by a double tap, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200L;
 
     /**
      * Zoom and move made by the user, applied on top of the fitted position.
@@ -27,11 +36,27 @@
     private final Matrix userMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    /**
+     * Drives the glide of a zoomed image after a flick.
+     */
+    private final OverScroller scroller;
     private float scale = 1f;
+    private int lastFlingX;
+    private int lastFlingY;
+    private float zoomFromScale;
+    private float zoomTargetScale;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    /**
+     * Start time of the running zoom animation, or -1 when no zoom is animating.
+     */
+    private long zoomStartTime = -1;
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -53,7 +78,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
+                animateZoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                if (scale > 1f) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
         });
@@ -67,11 +101,50 @@
         applyMatrix();
     }
 
+    /**
+     * Zooms to the target over {@link #ZOOM_DURATION}, keeping the focus point in place.
+     */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        stopMotion();
+        zoomFromScale = scale;
+        zoomTargetScale = Math.max(1f, Math.min(MAX_SCALE, target));
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets a zoomed image keep moving after a flick, up to the point where an edge of the image
+     * meets the edge of the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF bounds = imageBounds();
+        if (bounds == null) {
+            return;
+        }
+        stopMotion();
+        int minX = Math.round(Math.min(0f, getWidth() - bounds.right));
+        int maxX = Math.round(Math.max(0f, -bounds.left));
+        int minY = Math.round(Math.min(0f, getHeight() - bounds.bottom));
+        int maxY = Math.round(Math.max(0f, -bounds.top));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        zoomStartTime = -1;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // Called from the super constructor too, before the fields exist.
         if (userMatrix != null) {
+            stopMotion();
             userMatrix.reset();
             scale = 1f;
             applyMatrix();
@@ -87,6 +160,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any running glide or zoom.
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -94,6 +171,45 @@
                     || event.getPointerCount() > 1);
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zoomStartTime >= 0) {
+            float progress = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis()
+                    - zoomStartTime) / (float) ZOOM_DURATION);
+            zoomTo(zoomFromScale + (zoomTargetScale - zoomFromScale)
+                    * zoomInterpolator.getInterpolation(progress), zoomFocusX, zoomFocusY);
+            if (progress < 1f) {
+                postInvalidateOnAnimation();
+            } else {
+                zoomStartTime = -1;
+            }
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Where the image lies in the view now, or null while there is nothing to show.
+     */
+    private RectF imageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageMatrix().mapRect(bounds);
+        return bounds;
     }
 
     /**
